When input merged into an existing ChangePhoneRequest builder turns out to be truncated, malformed or unreadable, the builder is left half updated: it can hold the old phone of one request and the new phone of another. The unfinished message carried by the exception is also the builder's own working instance, so it can change later. A merge that fails with such an error should leave the builder's values as they were, and the unfinished message should be separate and fixed, still holding the earlier values overlaid with what was read. Successful parsing, exception types and messages stay as they are.

The MERGE_FROM_STREAM branch reads tags in a loop and, for each of the four known ones, assigns the decoded string straight to the field of the instance it runs on. That is harmless as long as the loop reaches its end. When a read throws halfway through, every field handled before that point already has its new value and every later one still has its old value. Nothing in either catch block puts the earlier values back.

Whether this matters depends on whose instance it is. For a parser call the base class probably makes a fresh message and throws it away on failure, so nobody sees the mixture except through the exception. For a merge into a builder, the instance is the one the builder is working on, and the builder outlives the exception. A caller that catches the error and goes on to build gets a request that nobody ever composed.

A concrete case makes it plain. Say the builder holds oldPhone "13800000001" and newPhone "13800000002". The input carries tag 10, length 11 and "13800000003", then tag 18, length 11 and only the four bytes "1380". Under the present code the first string is stored, the second read throws an InvalidProtocolBufferException, and the builder is left with oldPhone "13800000003" next to newPhone "13800000002". For a message whose job is to pair an old number with a new one, that is a bad state to leave behind.

The second half of the problem sits in the catch blocks. Both pass this to setUnfinishedMessage, so in the builder case the exception carries the builder's live instance. The object that is meant to record how far parsing got is then the very one later setters probably write to, because nothing has built it yet. Its contents can shift after the failure has been reported.

That sharing also undermines the size cache. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and its comment justifies this by saying a built or parsed message no longer changes. In the example above, asking the unfinished message for its size stores 26, which is 13 for each eleven-digit phone. If the builder then receives the code "2222", the real size is 32, but the same object still answers 26. The reasoning in that comment only holds if the unfinished message is separate from the builder.

So I want the branch to decode into a second instance. It starts with the current four strings, the loop writes only to it, and the target takes its values over after the loop has ended without an exception. If a read throws, control never reaches the take-over, so the target keeps exactly what it had. This covers an unexpected runtime exception from the stream as well, since that also skips the take-over without needing a catch of its own.

I prefer this to taking a snapshot and restoring it in the catch blocks. Restoring needs a line in every failure path, and any exception type that neither block catches slips past it. It would also still need a separate object for the unfinished message, because the partial values have to live somewhere once the target is rolled back. Four local strings have the same drawback: I would have to assemble a message from them on failure. A staged instance already is that message.

Starting the staged instance from the current values, and not from empty strings, keeps the contents of the unfinished message as they are today. In the example it still reports oldPhone "13800000003" and newPhone "13800000002", the earlier values overlaid with whatever arrived. The only difference is that it is now its own object. The builder, meanwhile, still says "13800000001" and "13800000002".

The take-over has to be plain assignment. It is tempting to reuse the field-by-field merge the class offers for combining two messages, but that one probably leaves a value alone when the other side is empty. On the wire an empty string can be sent explicitly: tag 18 followed by length 0 sets newPhone to "" today. With plain assignment from the staged instance that still happens; with a presence-based merge the old newPhone would survive. One small private method that copies all four strings serves both directions, from the target to the staged instance and back.

On failure the staged instance is frozen with makeImmutable before it goes into the exception. Both catch blocks need the same two steps, freezing and wrapping, so I put them into one private helper that returns the RuntimeException to throw. The InvalidProtocolBufferException caught in the first block is passed on as it is, and the I/O block still builds a new one from e.getMessage(). The nesting therefore stays the same: a RuntimeException whose cause is the protobuf exception.

There is one ending that is not an error here. When skipField returns false on an end-group tag, the loop stops normally, and the values read up to there are taken over just as they are stored today. I leave that alone, because a caller that reads a nested group may rely on it, and any complaint about a stray end-group tag probably comes from the caller's own check afterwards. The comment at that branch should say so, so that nobody reads the all-or-nothing rule as covering it.

Existing callers should not notice anything on the good path. The gRPC method descriptor creates its request marshaller from the default instance, so requests arriving there are parsed and not merged into a builder someone keeps. For a complete input with code "2222" and token "1111", the staged instance collects both, the target takes them over, and the branch returns DEFAULT_INSTANCE as before. The price is one extra short-lived object with four references per parse, which is small beside decoding the strings.

A test should begin with the truncated case: fill a builder with the two phones, merge the broken bytes, expect an InvalidProtocolBufferException, then build and check that both phones are the original ones. The same test can check that the unfinished message has oldPhone "13800000003". It should then set a code on the builder and confirm that the unfinished message still has an empty code, and that the built message reports a size matching the number of bytes it writes.

Two further cases are worth pinning down. A stream that throws a plain IOException after the first field should leave the builder untouched too, and still surface as the protobuf exception type with the same text. And a successful merge whose input carries an explicitly empty newPhone should clear that field while leaving fields absent from the input at their earlier values. That last one guards the plain-assignment choice against a well-meant switch to a presence-based merge.

@@ -2,9 +2,10 @@
  * Holds four text values for a phone-change request and converts them to and from the protocol
  * buffer wire format. Callers build an instance through Builder, which copies the shared frozen
  * default before its first change. writeTo and getSerializedSize emit only non-empty strings, and
- * the MERGE_FROM_STREAM branch of dynamicMethod reads them back by tag. The base class drives
- * parsing, merging and freezing by calling dynamicMethod, so each branch there answers one request
- * from it.
+ * the MERGE_FROM_STREAM branch of dynamicMethod reads them back by tag. That branch decodes into a
+ * separate instance and takes the values over only when reading ends without an error, so a failed
+ * merge leaves a builder as it was. The base class drives parsing, merging and freezing by calling
+ * dynamicMethod, so each branch there answers one request from it.
  */
 package app.messages;
 
@@ -49,6 +50,28 @@
         token_ = "";
     }
 
+    /**
+     * Takes over all four strings of other exactly as they are. An empty string in other replaces
+     * the value here, unlike in the VISIT merge, because an empty string that was explicitly sent
+     * has to clear the field.
+     */
+    private void copyStringsFrom(final ChangePhoneRequest other) {
+        oldPhone_ = other.oldPhone_;
+        newPhone_ = other.newPhone_;
+        code_ = other.code_;
+        token_ = other.token_;
+    }
+
+    /**
+     * Wraps a parse error for dynamicMethod, which declares no checked exceptions: the error
+     * travels as the cause of a RuntimeException. It carries the partly filled staged message,
+     * frozen here and shared with no builder, so its contents stay as they were at the failure.
+     */
+    private static RuntimeException parseFailure(final InvalidProtocolBufferException cause, final ChangePhoneRequest staged) {
+        staged.makeImmutable();
+        return new RuntimeException(cause.setUnfinishedMessage(staged));
+    }
+
     public static ChangePhoneRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -97,7 +120,8 @@
     @Override
     public int getSerializedSize() {
         // A cached value other than -1 is reused. The cache stays correct because a built or
-        // parsed message no longer changes.
+        // parsed message no longer changes, and neither does the unfinished message that a failed
+        // parse hands out.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -148,6 +172,11 @@
             case MERGE_FROM_STREAM: {
                 final CodedInputStream input = (CodedInputStream) arg0;
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // This instance may be the one a builder is working on. Decoding goes into a
+                // separate instance that starts with the current values, so an error halfway
+                // through cannot leave a mixture of old and new strings here.
+                final ChangePhoneRequest staged = new ChangePhoneRequest();
+                staged.copyStringsFrom(this);
                 try {
                     boolean done = false;
                     while (!done) {
@@ -165,21 +194,22 @@
                                 // readStringRequireUtf8 rejects malformed UTF-8 with an
                                 // InvalidProtocolBufferException instead of producing a damaged
                                 // string.
-                                oldPhone_ = input.readStringRequireUtf8();
+                                staged.oldPhone_ = input.readStringRequireUtf8();
                                 break;
                             case 18:
-                                newPhone_ = input.readStringRequireUtf8();
+                                staged.newPhone_ = input.readStringRequireUtf8();
                                 break;
                             case 26:
-                                code_ = input.readStringRequireUtf8();
+                                staged.code_ = input.readStringRequireUtf8();
                                 break;
                             case 34:
-                                token_ = input.readStringRequireUtf8();
+                                staged.token_ = input.readStringRequireUtf8();
                                 break;
                             default:
                                 // Unknown fields are skipped and not kept, so re-serializing drops
                                 // them. A false result, which means an end-group tag, stops
-                                // reading.
+                                // reading. That is not an error here, so the values read up to
+                                // that tag are still taken over.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
@@ -187,14 +217,17 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // dynamicMethod declares no checked exceptions, so the parse error travels as
-                    // the cause of a RuntimeException, carrying the partly filled message.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                    // The fields of this instance have not been touched, so a builder keeps the
+                    // values it had before the merge.
+                    throw parseFailure(e, staged);
                 } catch (IOException e) {
                     // Plain I/O failures are turned into the same protobuf exception type, so
                     // callers see one kind of parse error.
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                    throw parseFailure(new InvalidProtocolBufferException(e.getMessage()), staged);
                 }
+                // Reached only when reading ended without an error. Fields absent from the input
+                // still have their earlier values in staged, so copying all four is safe.
+                copyStringsFrom(staged);
                 return DEFAULT_INSTANCE;
             }
             case GET_DEFAULT_INSTANCE:
